Launcher events that arrive while the game is still loading are lost. A channel change or R value change reported before the game has entered is only logged, so the game never hears of it and the review flag is never touched. Please make the game receive these once it enters: the latest channel and a single risk event, in the order they last arrived, after the splash layer is gone, with the reviewer marked at that time. Nothing may be sent twice or after the activity is destroyed. Events after entry should behave as they do today, and udi stays log-only.

The listener built in onCreate handles three launcher events. The udi one only logs. The channel and R value ones log, then return early when entered is false, and only past that check do they call GameEvent.emit. The comment in onUpdateChannel says it outright: a channel change before onEnter is only logged and is never replayed later. So everything the launcher reports during loading is dropped as far as the game is concerned.

That window is probably not a rare one. The listener is registered at the end of onCreate, and entered turns true only when onEnter runs, which the platform layer triggers through its enter function, by casting the host activity to GameActivity. Between those points the game is loading, and that is also when a launcher is likely to settle its channel and R value. Whether the game reads either of them by itself during startup would have to be checked in the game code, but nothing in the listener makes up for a missed change.

Take a concrete case. Before entry the launcher reports a channel change from "a1" to "b2", then from "b2" to "c3". Today that gives two log lines and no QID event, and when onEnter runs it logs its own name, sets the flag and hides the splash layer and nothing else. With the new behaviour the same two log lines appear, and onEnter then emits QID once, with 0 and "c3".

The R value case is similar. Suppose 0.4 and then 0.7 arrive before entry. Today both are logged, markReviewed is not called and no RISK event goes out. Afterwards both are still logged, and at entry markReviewed runs once and RISK is emitted once with 0. The value is not part of the RISK event even now, so two held events would tell the game nothing that one does not.

This is why I hold at most one event of each kind instead of a full queue. Replaying "b2" and then "c3" would make the game react to a channel that is already stale, possibly with a reload or a request for it. Only the last state matters at entry. I considered comparing the first old channel with the last new one and sending nothing when they match, but the game may have read the channel somewhere in between, so sending the latest value is the safer choice.

Between kinds I do want to keep order. A LinkedHashMap keyed by kind gives that cheaply, provided a repeated kind is removed before it is put back, because a plain overwrite keeps the old position. So a channel change, an R value change and another channel change come out as RISK and then QID with the newest channel, which matches the order of the last arrivals. The keys are a small enum, so the map does not depend on what type the event constants have.

A simpler route is to emit straight away and drop the entered check altogether. I reject it because the check is evidently there since the game is not ready for events before it enters, and an event sent too early would probably just vanish further down. Two nullable fields on the activity would also work, but then the holding logic would be spread over the anonymous listener, onEnter and onDestroy, and the order between the two kinds would be lost.

So I put the state and the callbacks together in a private inner class that implements LauncherEventListener, and onCreate merely creates it. It has to be an inner class because the R value path uses the activity's reviewer. The eventListener field takes this narrower type, and registration and removal go on as before since the object is still a LauncherEventListener. The activity's own entered flag moves into the class, where it is consulted.

Threads deserve some care. onEnter changes a view's visibility, so it has to run on the main thread, but the launcher's callbacks may well come from elsewhere, which I would still have to check. With a bare flag, a callback could see false, have onEnter finish its handover, and only then store its event, which would stay stuck forever. Checking the flag and storing the event therefore happen under one lock.

I do not want to call into GameEvent or the reviewer while holding that lock, since I cannot be sure what they wait on. Copying the held events out, opening the gate and sending them afterwards has its own flaw: a newer channel could overtake the older one being replayed, and the game would end on the stale value. Instead the handover takes one event at a time, sends it outside the lock, and marks the relay as entered only once it finds nothing left. Anything arriving meanwhile is still held, and the same loop picks it up.

In onEnter the splash layer is hidden first and the held events go out after that. Visibility then does not depend on how the events are handled, and the player is not kept looking at the splash while a channel change is processed. Today the flag is set before the layer is hidden, but since nothing is sent at that point the order has no effect that anybody could observe. If nothing is held, onEnter only logs its own name, hides the layer and opens the relay.

A second call to onEnter is harmless, because every event is taken out of the map before it is sent and the map is empty the next time. After onDestroy the field is null, so a late onEnter sends nothing and the held events go away with the relay. An instance that finishes early in onCreate never creates a relay, and onDestroy already copes with null there. I do not carry held events over to a recreated activity, which would need saved state and is a separate question.

A few comments stop being true and need mending: the header sentence saying the listener only logs before entry, and the note on reviewer that ties its flag to R value changes arriving after onEnter. The markReviewed call itself stays paired with the RISK event, so a held value change marks the reviewer at entry and not on arrival. The comment in onDestroy should also mention what clearing the field means for held events. The udi callback keeps just its log line, as there is no game event for it.

Tests should pin the sequences described here: nothing emitted before entry, one QID with the newest channel at entry, one RISK with one markReviewed call for several value changes, and RISK before QID when the channel changed last. They should also check that a second onEnter emits nothing new, that a change after entry goes out at once, that an event raised from within a replayed one is still delivered and comes after it, and that destroying the activity before entry leaves nothing to send.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game screen: onCreate builds the layered layout, starts ad loading,
  * initialises the SDKs and registers a launcher event listener that onDestroy removes. onEnter
- * marks the game as entered and hides the splash layer, and before that the listener only logs.
+ * hides the splash layer and sends the game the launcher events held until then, and later events
+ * are sent at once.
  * onEnterMain hides the loading screen and the system bars. Key presses, resume and pause are
  * forwarded as game events or trace calls.
  */
@@ -53,15 +54,13 @@
 
     lateinit var antiaddictionlogo:ImageView
 
-    private var entered: Boolean = false
-
-    /**
-     * Its flag changes only when an R value change arrives after onEnter while LaunchInfo reports
-     * a launch.
+    /**
+     * Its flag changes only when an R value change is passed on to the game, which is never before
+     * onEnter, while LaunchInfo reports a launch.
      */
     private val reviewer: ReviewScheduler = ReviewScheduler()
 
-    private var eventListener: LauncherEventListener? = null
+    private var eventListener: LaunchEventRelay? = null
 
     companion object GameActivityStarter {
         /**
@@ -95,27 +94,7 @@
         YSDKApi.init()
         preInit()
         ImmersionBar.with(this, false).init()
-        // Only channel, udi and value changes add logging or game events; the other events keep the
-        // interface's defaults, which do nothing.
-        eventListener = object : LauncherEventListener {
-            override fun onUpdateChannel(oldChannel: String, newChannel: String) {
-                Logger.i("onUpdateChannel - $oldChannel => $newChannel")
-                if (!entered) return
-                // A channel change before onEnter is only logged and is never replayed later.
-                GameEvent.emit(GameEvent.QID, 0, newChannel)
-            }
-
-            override fun onUdiCreated(udi: String) {
-                Logger.i("onUdiCreated - $udi")
-            }
-
-            override fun onRValueChanged(value: Float) {
-                Logger.i("onRValueChanged - $value")
-                if (!entered) return
-                reviewer.markReviewed()
-                GameEvent.emit(GameEvent.RISK, 0)
-            }
-        }
+        eventListener = LaunchEventRelay()
         eventListener?.let {
             EventCenter.a.k(it)
         }
@@ -168,14 +147,15 @@
         eventListener?.let {
             EventCenter.a.l(it)
         }
-        // Cleared so that a repeated onDestroy does not pass the listener again.
+        // Cleared so that a repeated onDestroy does not pass the listener again, and so that a late
+        // onEnter does not send events that were still held.
         eventListener = null
     }
 
     fun onEnter() {
         Logger.i("onEnter")
-        entered = true
         splashLayer.visibility = View.GONE
+        eventListener?.onGameEntered()
     }
 
     fun onEnterMain() {
@@ -222,4 +202,79 @@
             vibrator.vibrate(80)
         }
     }
+
+    /**
+     * The kinds of launcher event that are passed on to the game.
+     */
+    private enum class LaunchEvent { CHANNEL, RISK }
+
+    /**
+     * Passes launcher events on to the game. Until the game has entered, the latest event of each
+     * kind is held, and onGameEntered sends the held ones in the order of their last arrival.
+     * Only channel, udi and value changes are handled; the other events keep the interface's
+     * defaults, which do nothing.
+     */
+    private inner class LaunchEventRelay : LauncherEventListener {
+        // Guards entered and held, as the launcher may report on a thread other than onEnter's.
+        private val lock = Any()
+
+        private var entered: Boolean = false
+
+        private val held = LinkedHashMap<LaunchEvent, () -> Unit>()
+
+        override fun onUpdateChannel(oldChannel: String, newChannel: String) {
+            Logger.i("onUpdateChannel - $oldChannel => $newChannel")
+            relay(LaunchEvent.CHANNEL) {
+                GameEvent.emit(GameEvent.QID, 0, newChannel)
+            }
+        }
+
+        override fun onUdiCreated(udi: String) {
+            Logger.i("onUdiCreated - $udi")
+        }
+
+        override fun onRValueChanged(value: Float) {
+            Logger.i("onRValueChanged - $value")
+            relay(LaunchEvent.RISK) {
+                reviewer.markReviewed()
+                GameEvent.emit(GameEvent.RISK, 0)
+            }
+        }
+
+        fun onGameEntered() {
+            // Each event is sent outside the lock. Events that arrive meanwhile are still held, so
+            // this loop sends them too and a newer event never overtakes an older one.
+            while (true) {
+                val send = synchronized(lock) { takeHeld() } ?: return
+                send()
+            }
+        }
+
+        private fun relay(kind: LaunchEvent, send: () -> Unit) {
+            val sendNow = synchronized(lock) {
+                if (!entered) {
+                    // Removed first, because overwriting a key would keep its old position.
+                    held.remove(kind)
+                    held[kind] = send
+                }
+                entered
+            }
+            if (sendNow) send()
+        }
+
+        /**
+         * Takes out the oldest held event, or marks the game as entered when none is left. The
+         * caller must hold the lock.
+         */
+        private fun takeHeld(): (() -> Unit)? {
+            val events = held.values.iterator()
+            if (!events.hasNext()) {
+                entered = true
+                return null
+            }
+            val send = events.next()
+            events.remove()
+            return send
+        }
+    }
 }
